The interval hint that appears after changing a wand's casting interval does not behave reliably. Its timing follows the system clock, so if the computer's time is corrected while the hint is up, the hint can stay fully opaque for as long as the clock moved back, or vanish at once. The value and its end time are also stored separately with no synchronisation, so a new interval arriving from the network can be lost. Each call should show its value once, fading cleanly over exactly 1.5 seconds.

Today the overlay keeps its state in two plain static fields, displayInterval and displayUntilMs. show writes the interval first and then an end time taken from System.currentTimeMillis() plus TOTAL_DURATION_MS. The render handler reads displayInterval, then displayUntilMs, and works out the time left against System.currentTimeMillis() again. When the time has run out, or alpha falls below 4, it writes -1 back into displayInterval.

The first weakness is the clock. currentTimeMillis is wall-clock time, and the operating system can move it at any moment through time sync or a manual correction. Say show(20) runs and, 100 ms later, the clock is set back one hour. The next frame computes remaining as about 3,601,400 ms. Alpha is min(1.0, 2400.9), so it stays at 1.0 and the text is drawn fully opaque for an hour. If the clock jumps forward instead, remaining is negative on the next frame and the hint is cleared before it has really been seen. A fade that is meant to last 1.5 seconds should not depend on the calendar. System.nanoTime() is monotonic and made for exactly this kind of interval, so the end time moves onto it. With the same example, remaining stays at 1.4 s, alpha is about 0.933 and alphaInt is 238, whatever the wall clock does.

The second weakness is the way the two fields are shared. The only caller is the network payload handler, which passes payload.newInterval(). Whether that handler already runs on the render thread still has to be checked. With NeoForge payload handling it can probably run off the client main thread unless it enqueues the work, and this class should not rely on that. Consider a previous hint that has already expired while show(20) runs on another thread. The render thread can read displayInterval as 20 but still see the old displayUntilMs, find remaining at or below zero, and store -1 just before show writes the new end time. The new interval is then never drawn. Because the fields are not volatile, there is also no promise that the render thread sees the writes at all.

The cure that fits this code is to treat the value and its end time as one immutable snapshot. I am adding a small private record holding the interval and the nanoTime deadline, kept in an AtomicReference. show replaces the snapshot in one step. The handler reads it once and uses only that copy for the deadline, the alpha and the translated text. When the hint has faded, the handler clears it with compareAndSet against the snapshot it read. If a newer show has slipped in between, the compare fails and the new hint survives. Making the two fields volatile would not be enough, because the pair would still be torn. A lock would work, but it is heavier than needed for a value written rarely and read once per frame.

The old sentinel meaning has to survive. Before, a negative argument to show simply hid the overlay, because the handler returned early on displayInterval < 0. Now show stores null for a negative argument, and the handler returns early on null. Every call the network handler makes today therefore behaves as it did, and a repeat call still restarts the full fade with the new value.

The alpha formula stays the same apart from its unit. remaining is now in nanoseconds and is divided by TOTAL_DURATION_NANOS, which is derived from TOTAL_DURATION_MS through TimeUnit, so 750 ms left still gives 0.5 and 127. The Math.min clamp could now go, since a monotonic deadline can never lie more than the full duration ahead, but it costs nothing and guards the arithmetic, so I keep it. The cut-off below 4/255 also stays. It avoids drawing at alpha values the font renderer would not treat as nearly invisible, and it now clears through the same compare-and-set.

A float holding up to 1.5e9 nanoseconds loses some precision, but only far below anything a 0–255 alpha can resolve, so the fade looks the same. nanoTime differences are safe against overflow because the code only ever subtracts and compares the difference with zero.

The class header comment says the fade runs on wall-clock time and that the handler clears the value. Both statements become false, so I am rewriting it to describe the monotonic clock and the single snapshot. The field comment about negative values moves into show, where that rule now applies.

A test should pin down a few cases. A snapshot whose deadline has passed is cleared. A clear that races with a newer show leaves the newer snapshot in place. show with a negative value hides the hint. With the deadline 750 ms ahead, the computed alphaInt is 127. Changing currentTimeMillis, which a test can only fake through the clock source, must no longer affect the outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows a translated one-line message carrying the last interval passed to show, centred near the
- * bottom of the screen. It fades linearly from opaque to gone over 1.5 seconds of wall-clock time.
- * show stores the value and an end time, and the handler run after each GUI frame reads them,
- * derives alpha from the time left, and clears the value once it has faded.
+ * bottom of the screen. It fades linearly from opaque to gone over 1.5 seconds measured on the
+ * monotonic System.nanoTime clock, so changes to the system time do not stretch or cut it short.
+ * show publishes the value and its end time together as one snapshot, and the handler run after
+ * each GUI frame reads that snapshot once, derives alpha from the time left, and clears it once it
+ * has faded, unless a newer call to show has replaced it in the meantime.
  */
 package com.ixrevex.arseqmod.client;
 
@@ -15,6 +17,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 法杖施法间隔 HUD 提示 Overlay。
  * <p>
@@ -25,44 +30,54 @@
 public class WandIntervalOverlay {
 
     private static final long TOTAL_DURATION_MS = 1500;
+    private static final long TOTAL_DURATION_NANOS = TimeUnit.MILLISECONDS.toNanos(TOTAL_DURATION_MS);
+
     /**
-     * A negative value means nothing to show. Any value of 0 or more is displayed.
+     * One interval together with the moment its fade ends, on the System.nanoTime clock.
      */
-    private static int displayInterval = -1;
-    private static long displayUntilMs = 0;
+    private record Display(int interval, long untilNanos) {
+    }
+
+    /**
+     * The hint being shown, or null when there is nothing to show. Value and end time are swapped in
+     * as one object, so the render thread never pairs a new value with an old end time.
+     */
+    private static final AtomicReference<Display> CURRENT = new AtomicReference<>();
 
     /**
      * 触发显示：设置当前施法间隔。
      */
     public static void show(int intervalTicks) {
-        displayInterval = intervalTicks;
+        // A negative value means nothing to show. Any value of 0 or more is displayed.
         // A repeat call replaces the value and restarts the full 1.5-second fade.
-        displayUntilMs = System.currentTimeMillis() + TOTAL_DURATION_MS;
+        CURRENT.set(intervalTicks < 0 ? null
+                : new Display(intervalTicks, System.nanoTime() + TOTAL_DURATION_NANOS));
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        if (displayInterval < 0) return;
+        Display current = CURRENT.get();
+        if (current == null) return;
 
-        long now = System.currentTimeMillis();
-        long remaining = displayUntilMs - now;
+        long remaining = current.untilNanos() - System.nanoTime();
         if (remaining <= 0) {
-            displayInterval = -1;
+            // Only clears this snapshot; a newer show call that raced in keeps its own.
+            CURRENT.compareAndSet(current, null);
             return;
         }
 
         // Alpha is the share of time left. With 750 ms remaining it is 0.5, which gives 127 out of
         // 255.
-        float alpha = Math.min(1.0f, remaining / (float) TOTAL_DURATION_MS);
+        float alpha = Math.min(1.0f, remaining / (float) TOTAL_DURATION_NANOS);
         int alphaInt = (int) (alpha * 255);
-        // Stops once alpha falls under 4/255, roughly the last 23 ms, and clears the value.
+        // Stops once alpha falls under 4/255, roughly the last 23 ms, and clears the snapshot.
         if (alphaInt < 4) {
-            displayInterval = -1;
+            CURRENT.compareAndSet(current, null);
             return;
         }
 
         String text = Component.translatable("hud.ars_violetgold_equipment.wand_interval",
-                displayInterval).getString();
+                current.interval()).getString();
 
         GuiGraphics g = event.getGuiGraphics();
         Font font = Minecraft.getInstance().font;
